Calling an extension method under a name the app does not handle gets no answer at all, so the caller cannot tell an unsupported method from a slow one. Such calls should get a reply through their callback that says the method is unsupported and which name was asked for.

`dispatchFunction` parses the arguments and then routes on `methodName` in a `when` that has no `else`. A name outside the list matches no branch, so the function returns normally and never touches the callback. The comment above the `when` says as much. Because methods are chosen by string, a typo or a caller newer than this handler compiles without complaint and then waits for a reply that never comes.

I add an `else` branch that calls a small handler, `reportUnsupportedMethod`, which sends a JSON object through the same callback. Throwing an exception is the obvious alternative, but it would turn a call that returns quietly today into one that can crash its caller, and results already travel through the callback. A bare `{}` would not say what went wrong. I therefore send an `error` key with the fixed value `unsupportedMethod`, plus `methodName`, so that a caller sharing one callback between several calls can see which one was refused.

Take `getLocation` with the arguments `{}`. At present parsing succeeds, no branch matches and the callback stays silent. With the `else` branch, the callback receives one object in which `error` is `unsupportedMethod` and `methodName` is `getLocation`. Matching is exact, so `getuserinfo` gets the same kind of reply, while `getUserInfo` still goes to `reportUserInfo`. Malformed JSON still throws at `JSON.parseObject`, before any name is looked at, and I leave that order alone.

The new reply also means that an unknown name now invokes the callback, which can itself fail, for instance when it probably belongs to another process that has died. I catch that and print the stack trace, so an unknown name does not start throwing out of the dispatch. A second reply would go to the same callback, so I do not attempt one. The comment about unlisted names becomes false and has to change too. A test should pin down exactly one reply for an unknown name, check both keys by parsing the JSON rather than comparing text, and confirm that `scanQRCode` still reaches its own handler.

@@ -40,7 +40,7 @@
         // Parsed for every name, so malformed JSON throws here before dispatch; a null result
         // fails at the !! for getUserInfo and navigateTo.
         val jsonObject = JSON.parseObject(arguments)
-        // Names not listed match no branch, and their callback is never called.
+        // Names not listed get a reply that marks them as unsupported.
         when (methodName) {
             "getRequestHeader" -> handleGetRequestHeader(callback)
             "getMobile" -> handleGetMobile(callback)
@@ -49,6 +49,22 @@
             "navigateTo" -> navigateTo(jsonObject!!)
             "goLogin" -> goLogin()
             "scanQRCode" -> scanQRCode(jsonObject, callback)
+            else -> reportUnsupportedMethod(methodName, callback)
+        }
+    }
+
+    /**
+     * Answers a name that has no handler, so the caller is not left waiting on its callback.
+     */
+    private fun reportUnsupportedMethod(methodName: String, callback: HooAidlCallback) {
+        try {
+            val result = JSONObject()
+            result["error"] = "unsupportedMethod"
+            result["methodName"] = methodName
+            callback.callback(result.toString())
+        } catch (e: Exception) {
+            // The callback itself failed, so a second reply would not get through either.
+            e.printStackTrace()
         }
     }
 
